Downloaded mode icons in the favourites widget are set on each row at whatever size the server delivers. Every bitmap on a widget row is parcelled to the home-screen host, so large icons waste memory and can make the list too heavy to deliver. The icons should be scaled to a small, fixed on-screen size and keep their shape. Bundled icons and the star should behave as they do now.

For a stop that has a `ModeInfo`, `bindLocationImage` shows the bundled icon first. If `IconUrls.getUrl` returns a URL, it replaces that icon with `picasso.load(url).get()`. Nothing limits the size of that bitmap. `RemoteViews.setImageViewBitmap` stores the bitmap in the views object, and the whole object is parcelled across to the widget host. The cost of every row therefore grows with the pixel size of whatever the icon server sends. The slot it lands in is a small list icon. A large icon gains nothing on screen, and a list of such rows can make the host fail to receive them.

The fix belongs where the download happens. Picasso already decodes the stream, and a `resize(...).centerInside()` on the request makes it produce a bitmap that fits inside a square while keeping its aspect ratio. That avoids decoding at full size and then scaling a second time by hand. I also considered reading the intrinsic size of the bundled drawable from `StopIconBindings.stopIconFor`. That would tie the download to a resource's pixel size and need an extra drawable lookup per row. A single dp constant is simpler and reads clearly, so I take 24dp. It is converted to pixels once in the constructor using the display density and kept in a final `iconSizePx` field. Rows are rebuilt often, so working this out once is better than recomputing it per row.

A few examples, assuming four bytes per pixel. On a density of 3.0, 24dp becomes 72px. Today a 512×512 icon is set on the row as a 512×512 bitmap, roughly 1 MB in the parcel. With the scaling it arrives as 72×72, about 20 KB. A 512×256 icon becomes 72×36 rather than being stretched to a square. An icon already smaller than the target, say 48×48, is scaled up to 72×72. I accept that, because it makes server icons match each other in size. On a density of 1.0 the target is simply 24px.

The other paths stay as they are. A stop without mode info still hides the image. A missing URL still leaves the bundled type icon. An `IOException` still falls into the existing catch and keeps the placeholder. Non-stop locations still get the star resource and never touch Picasso. The constructor's signature and its injection call are unchanged, so `FavoriteRemoteViewsService` and the tests that build the factory from an application context work as before. The density lookup only needs `context.getResources()`, which such a context provides. The comment in `bindLocationImage` that describes the replacement has to mention the scaling, and I document the new constant beside the fields.

A test should stub the injected `picasso` to serve a large bitmap for a stop with mode info and an icon URL. It should then check that the bitmap set on the row is no larger than `iconSizePx` on either side and keeps its aspect ratio. A second case should confirm that a download failure still leaves the bundled icon.

@@ -44,7 +44,15 @@
     Picasso picasso;
     Gson gson;
 
+    /**
+     * Edge length, in dp, of the square that downloaded mode icons are scaled to fit. Every bitmap
+     * set on a row is parcelled to the widget host, so icons are kept at list-icon size rather
+     * than whatever size the server delivers.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
     private final Context context;
+    private final int iconSizePx;
 
     /**
      * Starts empty, so the widget reports a count of zero until the first onDataSetChanged
@@ -54,6 +62,7 @@
 
     public FavoriteRemoteViewsFactory(Context context) {
         this.context = context;
+        this.iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
         BaseApp.getComponent().favoriteComponent().injectWidget(this);
     }
 
@@ -139,8 +148,10 @@
     private void bindLocationImage(Location location, RemoteViews rv, int imageViewId) {
         // Stops without mode info hide the icon. Stops with mode info first show the bundled icon
         // for their type. If an icon URL exists, that icon is replaced by the image Picasso
-        // fetches synchronously, which is allowed because rows are built off the main thread. A
-        // failed download leaves the bundled icon in place.
+        // fetches synchronously, which is allowed because rows are built off the main thread. The
+        // download is scaled to fit an iconSizePx square, keeping its aspect ratio, so every row
+        // parcels a small bitmap whatever the server sends. A failed download leaves the bundled
+        // icon in place.
         if (location instanceof ScheduledStop) {
             ScheduledStop stop = (ScheduledStop) location;
             ModeInfo modeInfo = stop.getModeInfo();
@@ -153,7 +164,10 @@
             String url = com.elrilin.android.common.util.IconUrls.getUrl(context.getResources(), modeInfo);
             if (url != null) {
                 try {
-                    rv.setImageViewBitmap(imageViewId, picasso.load(url).get());
+                    rv.setImageViewBitmap(imageViewId, picasso.load(url)
+                            .resize(iconSizePx, iconSizePx)
+                            .centerInside()
+                            .get());
                 } catch (IOException ignored) {
                     // Keep placeholder
                 }
